The love code picker gives no sign of which code is already chosen. A user reopening the picker has to remember their earlier choice. The caller should be able to tell the adapter which code is current so that matching row is shown as selected.

The adapter binds each LoveCode into a row and stores the entry as the root view's tag. It reports taps by passing loveCode.getName() to onFragmentInteraction2. Nothing in onBindViewHolder touches the row's selected state, so every row looks the same, including the one for the code the user picked last time. The adapter only receives the list and the listener. It has no notion of a current choice.

I will store a selected name in the adapter and let the caller set it. The comparison uses getName(), the same value the click handler sends to the listener, so a value taken from onFragmentInteraction2 can be passed straight back. I rely on View.setSelected on the root view rather than changing text colours by hand. That keeps the look in the layout's hands: a background selector with a selected state can style it. The layout probably needs such a selector for the state to show, and that still has to be checked. The setter calls notifyDataSetChanged so that rows already on screen update at once, just as setItems does. The constructor stays as it is, so the activity's call to new LoveCodePickerAdapter(codes, this) and its setItems(filteredList) work unchanged.

Rows are recycled, so the bind must always set the selected state, true or false. It must never only switch it on, or a recycled view would keep a stale highlight. A null selected name means nothing is selected. The check is written so that a null name never matches and never throws. The bind stays inside the existing codeView null check, like the rest of the row setup. Filtering through setItems keeps the selection, because the selection is held as a name and not as a position.

For items named "ABC" and "XYZ" with the selected name set to "ABC", every row is unselected today. After the change the "ABC" row is bound with setSelected(true) and the "XYZ" row with setSelected(false). With the selected name left null, both rows get false. A test should cover both results, and should check that a recycled row is cleared when it is rebound to a different item.

@@ -32,6 +32,10 @@
      */
     private static FragmentListener listener = null;
     private List<LoveCode> items = null;
+    /**
+     * Name of the currently chosen entry, matched against LoveCode.getName(); null selects none.
+     */
+    private String selectedName = null;
 
     public LoveCodePickerAdapter(final List<LoveCode> items, final FragmentListener listener) {
         this.items = items;
@@ -56,6 +60,8 @@
             holder.codeView.setText(String.format(context.getResources().getString(R.string.pattern_label_love_code), item.getName()));
             // onClick reads this tag back to learn which entry was tapped.
             holder.rootView.setTag(item);
+            // Always reset the state so recycled rows do not keep a stale highlight.
+            holder.rootView.setSelected(this.selectedName != null && this.selectedName.equals(item.getName()));
         }
     }
 
@@ -68,6 +74,14 @@
 
     public void setItems(final List<LoveCode> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose name equals the given value as selected; pass null to clear it.
+     */
+    public void setSelectedName(final String selectedName) {
+        this.selectedName = selectedName;
         notifyDataSetChanged();
     }
 
